The scan-to-order screen gives the user no help when something is missing. If the seller info cannot be fetched, the start address stays as it was and nothing can be done except scanning again. The order button still accepts taps with no seller info, with no destination, or while an earlier order is still being sent. Please show whether the seller info is loading, failed or impossible to fetch, and let the user retry a failure in place. Orders should go out only when complete and one at a time, with a clear message otherwise. Leaving the screen mid-request must not count as a failure.

The screen depends on one request. `initVariable` reads `sid`, calls `DriverApi.getSellerInfo` and, on success, fills `bean` and the two seller views. Every other outcome is silent. A non-success response falls through the `if` and does nothing, an exception only reaches `reportException`, and a blank `sid` skips the request altogether. In all three cases the user looks at a start address that never changes.

The order button knows nothing about this. Its handler goes straight into `launch`, and the comment in its `catch` admits that a tap before the seller info arrives ends there, because reading the uninitialized `bean` throws. The user then sees 扫码下单呼叫司机接口失败, which blames the driver call although the order was never sent. The report that goes out with it is equally misleading.

The destination has a similar gap. The comment on the `end*` fields says that an order placed before a destination is picked sends empty strings. So a complete seller and an untouched destination produce a real request with no place to deliver to. Nothing in the handler stops a second tap while the first request is still waiting either, so two quick taps launch two coroutines and can place two orders.

These are all the same problem: the screen has no idea whether an order can be sent right now. I therefore want a small amount of explicit state and one place that answers that question. `SellerState` records how far the seller request has got, `destinationPicked` records that a destination came back, and `ordering` covers the time during which an order is being sent. `findOrderProblem` turns the three into either a message or null.

I considered checking `::bean.isInitialized` in the handler instead of adding an enum. That would prevent the exception, but it cannot tell a request that is still running from one that has failed, and those need different messages. It also gives the retry nothing to test. With the enum, each state carries its own `hint`, so the start address and the toast cannot disagree about what is wrong.

For the destination I prefer a flag over testing the coordinate strings. The flag is set in `onActivityResult` after the last extra has been read, so it means exactly that a full result arrived. If one of those `!!` reads throws on a first pick, the flag stays false. I do not judge the contents of the result, so an address that the picker returns as blank is still accepted as it is today.

Moving the request into `loadSellerInfo` is what makes the retry possible. It sets `sellerState` before launching, so a second tap on the start address already finds `LOADING` and does not start another request. The click listener repeats the call only in `FAILED`. In `LOADED` there is nothing to repeat, and in `NO_SID` the same blank value would fail again, so that hint asks the user to scan again.

The view lookups need some care. The first call comes from `initVariable`, and I have not confirmed that the layout is already set at that point. The present code only touches views inside the launched block, which `Dispatchers.Main` posts to run later. I keep to that: `loadSellerInfo` assigns plain state synchronously and looks up `order_start_address` only inside `launch`.

Cancellation matters more once failures become visible. The class comment says that `onDestroy` cancels the shared `Job`, and cancelling a waiting request surfaces as an exception that `catch (e: Exception)` also receives. Today that means a report, and for an order also a failure toast, simply because the user left. An order cancelled this way may well have reached the server, so calling it failed would be a guess. Both catches now check `job.isActive` and stay quiet when the screen is gone. I test the job rather than the exception type because a timeout inside the API layer, if there is one, could also be a cancellation exception, and that should still count as a failure.

Take a `sid` of "1024" and a non-success response. Under the present lines, the start address keeps its initial text, and a tap on the order button throws on `bean` and shows the driver-call error. Under the new lines, the start address first shows 正在获取商户信息，请稍候 and then 商户信息获取失败，请点击起始地址重试. A tap on the order button shows that same hint and sends nothing, while a tap on the start address fetches again. If that attempt succeeds, the address and phone appear and the state becomes `LOADED`.

Now take a loaded seller and two quick taps. With no destination, the present handler sends two orders with empty destination strings, whereas the new one shows 请先选择目的地 twice and sends none. With a destination picked, the first tap sets `ordering` before launching, so the second tap gets 正在下单，请稍候. The `finally` block clears the flag whether the request succeeds or throws, so a failed order can be tried again.

`findOrderProblem` tests `ordering` first, because during a running order the other answers are beside the point. The seller comes before the destination, since without a seller no order is possible at all. I leave the typed phone out of the check, because nothing in this code says that it is required, and refusing an order that goes through today would be a new restriction.

I also do not block another order after one has finished. A seller may want to send a second parcel to the same address, and the danger I am addressing is overlap, not repetition. On the caller side, `CustomCaptureActivity` starts this screen with a plain intent, and the handling of the `sid` extra stays the same, including the `!!` on a missing one.

A test should pin down the four seller outcomes: success, a non-success response, an exception and a blank `sid`, each with the text in the start address. It should also check that a retry runs only from `FAILED`, and that the order call is not made while the seller or destination is missing. Two taps during a suspended order should lead to one call, and a third tap after an error should be accepted. Finally, destroying the activity during either request should produce no report and no toast.

@@ -2,9 +2,10 @@
  * A seller-ordering screen that reads a "sid" from the launching intent, fetches that seller's
  * info and shows its shop address and phone. The user picks a destination in
  * ScanOrderDataAddressActivity, which comes back through onActivityResult and fills the end*
- * fields. The call_driver button sends the shop details, the destination and the typed phone to
- * sellerMakeOrder, then shows the result in a dialog. All requests run as coroutines on the main
- * thread under one Job that onDestroy cancels.
+ * fields. Once the seller info is loaded and a destination is picked, the call_driver button sends
+ * both with the typed phone to sellerMakeOrder, one order at a time, then shows the result in a
+ * dialog. A failed seller request can be repeated by tapping the start address. All requests run
+ * as coroutines on the main thread under one Job that onDestroy cancels.
  */
 package com.evmevik.driver.z_new_entry.activity.main_map
 
@@ -37,8 +38,8 @@
      */
     lateinit var bean: ScanCodeOrderBean
     /**
-     * The end* fields start empty and are filled by onActivityResult; an order placed before a
-     * destination is picked sends these empty strings.
+     * The end* fields start empty and are filled by onActivityResult; no order is sent before
+     * that has happened.
      */
     var endLatitude = ""
     var endLongitude = ""
@@ -55,6 +56,29 @@
      * Parent of every launched coroutine, so cancelling it stops any in-flight request.
      */
     private val job = Job()
+
+    /**
+     * Progress of the getSellerInfo request; bean may only be read in LOADED. The hint tells the
+     * user what the state means for the order.
+     */
+    private enum class SellerState(val hint: String) {
+        LOADING("正在获取商户信息，请稍候"),
+        FAILED("商户信息获取失败，请点击起始地址重试"),
+        NO_SID("未识别到商户，请重新扫码"),
+        LOADED("商户信息已获取")
+    }
+
+    private var sellerState = SellerState.LOADING
+
+    /**
+     * Set once onActivityResult has read a complete destination.
+     */
+    private var destinationPicked = false
+
+    /**
+     * True from the tap that sends an order until its response or error has been handled.
+     */
+    private var ordering = false
 
     /**
      * Launched blocks run on the main thread, so they can update views directly after each API
@@ -89,22 +113,52 @@
         super.initVariable()
         // The !! throws if the extra is missing; a blank sid skips the fetch entirely.
         sid = intent.getStringExtra("sid")!!
-        if (sid.isNotBlank()){
-            launch {
-                try {
-                    val httpResponse = DriverApi.getSellerInfo(sid)
-                    // A non-success response leaves the views and bean untouched with no message
-                    // to the user.
-                    if (httpResponse.isSuccess){
-                        bean = JSONObject.parseObject(httpResponse.result, ScanCodeOrderBean::class.java)
-                        findViewById<TextView>(R.id.order_start_address)!!.text = bean.shop_address
-                        findViewById<TextView>(R.id.order_merchant)!!.text = bean.phone
-                    }
-                } catch (e: Exception) {
-                    // Network and parse failures are only reported, not shown to the user.
-                    reportException(RuntimeException("扫码下单 获取商户信息失败", e))
+        loadSellerInfo()
+    }
+
+    /**
+     * Fetches the seller info and shows it, or shows in the start address why it is missing. Runs
+     * on entry and again when the user taps the start address after a failure.
+     */
+    private fun loadSellerInfo() {
+        sellerState = if (sid.isBlank()) SellerState.NO_SID else SellerState.LOADING
+        launch {
+            // The first call comes from initVariable, so views are only looked up in here.
+            val startAddress = findViewById<TextView>(R.id.order_start_address)!!
+            startAddress.text = sellerState.hint
+            if (sellerState == SellerState.NO_SID) {
+                return@launch
+            }
+            try {
+                val httpResponse = DriverApi.getSellerInfo(sid)
+                if (httpResponse.isSuccess){
+                    bean = JSONObject.parseObject(httpResponse.result, ScanCodeOrderBean::class.java)
+                    startAddress.text = bean.shop_address
+                    findViewById<TextView>(R.id.order_merchant)!!.text = bean.phone
+                    sellerState = SellerState.LOADED
+                    return@launch
                 }
-            }
+            } catch (e: Exception) {
+                // onDestroy cancels the request, which is not a failure to report.
+                if (!job.isActive) {
+                    return@launch
+                }
+                reportException(RuntimeException("扫码下单 获取商户信息失败", e))
+            }
+            sellerState = SellerState.FAILED
+            startAddress.text = sellerState.hint
+        }
+    }
+
+    /**
+     * Returns the message for whatever keeps an order from being sent now, or null if nothing does.
+     */
+    private fun findOrderProblem(): String? {
+        return when {
+            ordering -> "正在下单，请稍候"
+            sellerState != SellerState.LOADED -> sellerState.hint
+            !destinationPicked -> "请先选择目的地"
+            else -> null
         }
     }
 
@@ -115,7 +169,18 @@
             val intent = Intent(this, ScanOrderDataAddressActivity::class.java)
             startActivityForResult(intent, 128)
         }
+        findViewById<TextView>(R.id.order_start_address)!!.setOnClickListener {
+            if (sellerState == SellerState.FAILED) {
+                loadSellerInfo()
+            }
+        }
         findViewById<Button>(R.id.call_driver)!!.setOnClickListener {
+            val problem = findOrderProblem()
+            if (problem != null) {
+                toastError(problem)
+                return@setOnClickListener
+            }
+            ordering = true
             launch {
                 try {
                     // The shop address and coordinates are passed twice, before and after the
@@ -143,10 +208,14 @@
                         "我知道了", false,
                         DialogInterface.OnClickListener { _, _ -> })
                 } catch (e: Exception) {
-                    // This also catches the error thrown when bean was never loaded, so tapping
-                    // before the seller info arrives ends here.
-                    reportException(RuntimeException("扫码下单呼叫司机接口失败", e))
-                    toastError("扫码下单呼叫司机接口失败")
+                    // After onDestroy has cancelled the request, the order may still have gone
+                    // through, so it is not called a failure.
+                    if (job.isActive) {
+                        reportException(RuntimeException("扫码下单呼叫司机接口失败", e))
+                        toastError("扫码下单呼叫司机接口失败")
+                    }
+                } finally {
+                    ordering = false
                 }
             }
         }
@@ -167,6 +236,7 @@
             endName = data.getStringExtra("name")!!
             endAddress = data.getStringExtra("address")!!
             city = data.getStringExtra("city")!!
+            destinationPicked = true
             // Only the name is displayed; the separate address is what sellerMakeOrder receives.
             findViewById<TextView>(R.id.order_end_address)!!.text =
                 endName
